Location reminders fire, but the notification they raise is unreliable and of little use. On Android 8 and later it is built without a notification channel, so the system drops it silently. The reminder is still marked as done, so the user is never alerted at all. On older versions the notification shows, but tapping it does nothing, and the saved address never appears. Arrival reminders should show on every supported Android version, open the app when tapped, and show the reminder's address along with its description.

When a geofence transition arrives, `onHandleIntent` reads the reminder's description, type, id and address from the intent extras. On `GEOFENCE_TRANSITION_ENTER` it calls `showNotification(this)` and then `updateReminderState(this)`. The second call flips the matching reminder's status to "yes" in shared preferences. The whole user-facing outcome of this service is the notification raised in `showNotification`, and that method has several problems.

The most serious one is that it uses the single-argument `NotificationCompat.Builder(Context)` constructor and never creates a notification channel. From Android 8 (API 26), a notification posted without a valid channel is not shown; the system only logs a warning. Nothing in this service throws, so `updateReminderState` still runs and the reminder is stored as triggered. On a modern device the user gets no alert, and the reminder is quietly consumed. That is the core reason to rework this method.

Second, the builder never sets a content intent. Even with `setAutoCancel(true)`, tapping the notification does nothing and takes the user nowhere. For a reminder that was just triggered, the natural action is to bring the app to the front.

Third, `reminderAddress` is read from the intent but never used. The notification only shows `reminderDesc`, so a reminder like "Pay bill" doesn't say where it was set for. The address belongs in the expanded view.

There is also clutter. The method fetches the `NotificationManager` twice, once into `mNotificationManager`, which is never used, and again into `notificationManager`. It also ignores the `context` parameter it is given. I will fetch the manager once, from `context`, and use it throughout.

For the channel, I considered creating it once elsewhere, such as in an application class. This service is the only place shown that posts these reminders, and I don't want to assume anything about code I'm not changing. So I will add a small helper that runs before each notify. Below `Build.VERSION_CODES.O` it returns at once. Otherwise it checks `getNotificationChannel` with a fixed id and creates the channel only if it is missing. Calling `createNotificationChannel` again with the same id is harmless, but checking first keeps the intent clear, and it avoids overwriting anything the user has changed. User edits to importance or sound win after the first creation anyway.

The channel settings should match what the builder asks for on older versions. The builder uses priority 1, which is the value of `NotificationCompat.PRIORITY_HIGH`, so the channel gets `IMPORTANCE_HIGH`. It also gets the same vibration pattern `{1000, 1000}` and the same `Settings.System.DEFAULT_NOTIFICATION_URI` sound. A channel sound needs `AudioAttributes`, so I'll build one with notification usage and sonification content type. I'll name the priority through the constant rather than the literal 1. The value is the same, so pre-O behaviour does not change. The builder moves to the two-argument constructor with the channel id. On pre-O devices the id is simply ignored.

For the tap action, the file calls no specific activity, and I don't want to hard-code a class name this file doesn't reference. So I'll use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which resolves the app's launcher activity. If that returns null, for example in a build without a launcher entry, the notification is posted without a content intent, exactly as today. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`. It also carries the reminder id under the same "reminderid" key the service already reads, so the app can use it if it wants. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 where that flag exists. Newer platforms require an explicit mutability flag, and nothing here needs to mutate the intent.

The request code for the pending intent is `reminderId`, the same value used as the notification id. Two reminders that fire close together then get separate pending intents instead of overwriting each other's extras. If both have the default id 0 they share one, but they would already share one notification slot today, so nothing gets worse.

For the address, I'll keep `setContentText(reminderDesc)` so the collapsed view reads as it does now. I'll add a `BigTextStyle` whose text is the description, then a newline, then the address. Both are taken from intent extras and may be null or empty. The helper that builds this text skips whichever part is missing and adds the newline only when both are present. For example, with reminderdesc "Pay bill" and reminderAddress "Main Boulevard", the collapsed notification still shows "Pay bill". Expanded, it shows "Pay bill" over "Main Boulevard". Today the address is dropped entirely. With only a description, the expanded text is just "Pay bill". With neither, it is an empty string and the collapsed view behaves as before. I'll also set `CATEGORY_REMINDER` so the system treats the notification appropriately, for instance under Do Not Disturb rules that allow reminders.

Some things stay as they are. The small icon id, the title from `R.string.app_name`, the ticker, auto-cancel, vibration and sound on the builder are all kept. `onHandleIntent` and `updateReminderState` are untouched, so stored reminder data and its format do not change, and the notification id is still `reminderId`. If `getSystemService` returns null, which is unlikely but typed as possible, I'll log it and return instead of throwing a `NullPointerException`. The `throws IOException` signature stays, because the caller's catch block depends on it.

I need four new imports: `NotificationChannel` and `PendingIntent` from `android.app`, `AudioAttributes` from `android.media`, and `Build` from `android.os`. All are platform classes. `NotificationCompat.BigTextStyle` and the category and priority constants come from the androidx class already imported. I'll keep the channel id and its user-visible name as private constants next to the existing fields. The id must stay stable across releases, because renaming it would leave an orphaned channel in the user's settings.

A test should cover several cases. On an API 26+ emulator or Robolectric config, an ENTER transition should create the channel once, with high importance, and post notification `reminderId` on that channel. A second transition should not create a second channel. The posted notification should have a non-null content intent resolving to the launcher activity and carrying the "reminderid" extra. Its big-text extra should be "desc\naddress" when both extras are set and just the description when the address is missing. On a pre-O config no channel is created and the notification still posts, with the same priority value as before.

@@ -1,10 +1,14 @@
 package com.base.bankalfalah.utils;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
     private String reminderDesc = "";
     private int reminderId = 0;
     private String reminderAddress = "";
+
+    private static final String REMINDER_CHANNEL_ID = "location_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Location reminders";
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -72,19 +79,50 @@
     }
 
     private void showNotification(Context context) throws IOException {
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.e("111111", "NotificationManager unavailable");
+            return;
+        }
+        ensureReminderChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         builder.setSmallIcon(2131231482)
                 .setTicker(reminderDesc)
-                .setPriority(1).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(reminderDesc)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
                 .setVibrate(new long[]{1000, 1000}).setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         notificationManager.notify(reminderId, builder.build());
+    }
+
+    private void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alerts when you arrive at a saved reminder location");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000});
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -131,6 +169,36 @@
         }
     }
 
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("reminderid", reminderId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, reminderId, launchIntent, flags);
+    }
+
+    private String buildExpandedText() {
+        StringBuilder text = new StringBuilder();
+        if (reminderDesc != null && reminderDesc.length() > 0) {
+            text.append(reminderDesc);
+        }
+        if (reminderAddress != null && reminderAddress.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(reminderAddress);
+        }
+        return text.toString();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
